Scanning is only sharp on cameras that offer continuous picture focus. On any other back camera the focus mode is left as it comes, and nothing ever asks the lens to focus. The preview can stay blurred at whatever distance the lens started, so close-up barcodes often never decode. When continuous focus is missing but the camera can focus on demand, the camera should refocus itself at a steady pace for as long as the preview runs. This must stop cleanly when the preview stops or the camera is closed. Cameras with continuous focus should behave exactly as now.

Right now `open` looks at `getSupportedFocusModes()` and does one thing. If `FOCUS_MODE_CONTINUOUS_PICTURE` is in the list, it sets that mode and writes the parameters back. Otherwise it leaves the parameters untouched. There is no second choice. Nothing elsewhere in the class ever calls `Camera.autoFocus`, so on a device without continuous picture focus the lens is never driven at all.

For a barcode scanner this matters a lot. Codes are often held a hand's width from the lens, which is usually well off the lens's resting position. `requestPreviewFrame` keeps handing frames to the decoder, but if every frame is soft, decoding fails over and over and the user sees a scanner that never reacts.

Most cameras that lack continuous picture focus still support `FOCUS_MODE_AUTO`. In that mode the lens moves only when `autoFocus` is called, and a callback reports when the cycle ends. So the plan has two parts. When continuous picture focus is missing but auto is present, `open` selects auto. Then, while the preview runs, the class starts a focus cycle and, each time one ends, schedules the next after a fixed pause. A pause of two seconds is my choice. It is long enough that the lens isn't constantly hunting, and short enough that moving the phone toward a code gets a fresh focus quickly.

A one-off focus on `startPreview` would be simpler, but it fails as soon as the user moves the phone after the first cycle, which is the normal way people aim a scanner. I also consider calling `autoFocus` from `requestPreviewFrame`. That call comes once per decode attempt, so the pace of focusing would depend on decoder speed, and a new cycle would interrupt the one still running. A timer that is independent of decoding is cleaner. Cameras that do support continuous picture focus keep going through the first branch unchanged, and that branch never sets the auto flag.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, not the no-argument constructor. The manager is built as a field initializer of the view, which is probably on the main thread anyway, but naming the looper avoids depending on that. It needs one new import of `android.os.Looper`. The pending work is a single `Runnable` field, so `removeCallbacks` can always find it. The `Camera.AutoFocusCallback` is also a field, so the class creates no new objects per cycle. The camera delivers that callback on the looper of the thread that opened it, which is probably the main thread here, since `open` is called from the view's surface handling.

The state lives in two booleans. `mAutoFocus` records that the open camera needs focus driven by the class. `mFocusing` records that a cycle is currently running. A private `autoFocus()` starts a cycle only when all of these hold: a camera exists, it is previewing, the auto flag is set, and no cycle is running. `Camera.autoFocus` can throw a `RuntimeException` right after the preview starts or while the camera is busy. In that case I don't let it escape from `startPreview`. I schedule a retry after the same pause instead. The callback clears `mFocusing` and calls a scheduling helper. That helper first removes any pending run, then posts a new one only if the camera is still open and previewing, so a callback that arrives late after a stop cannot restart anything.

The shutdown path is where the care goes. `stopPreview` and `close` both call a cancel helper first. It removes the pending runnable. If a cycle is in flight, it clears `mFocusing` and calls `mCamera.cancelAutoFocus()`, catching a `RuntimeException` because there is nothing useful to do if the cancel fails. In `close` this has to happen before `release`, because after release `mCamera` would be an unusable object. `close` also resets `mAutoFocus`, so a later `open` of a camera with continuous focus starts from a clean state. In `open`, the flag is kept in a local until `mCamera = camera` has run. If `setParameters` throws, the `catch` releases the camera and rethrows, and the manager keeps no stale flag.

Take a camera whose supported modes are "auto" and "infinity". Today neither branch applies, the focus mode stays at whatever the driver defaults to, `startPreview` only starts the preview, and the lens never moves. With the change, `open` sets "auto" and marks the camera for driven focus. `startPreview` starts the preview and immediately begins a cycle. When the callback comes, the next cycle is posted two seconds later, and this keeps going until `stopPreview`.

Now take a camera whose modes include "continuous-picture". Both today and afterwards, `open` sets that mode and the auto flag stays false. `autoFocus()` returns at once, and the cancel helper only removes a runnable that was never posted. The flash toggling in `flashHandler` reads and writes the current parameters, so it keeps whichever focus mode `open` chose.

A camera that reports no focus modes at all, or neither of the two, behaves as before. No mode is set and no cycles are started. I deliberately don't add other modes such as macro here. Macro would also need on-demand cycles, but it fails at normal distances, and the task asks only to cover the camera that can focus on demand.

Callers see no change in signatures. `open`, `close`, `startPreview`, `stopPreview` and `requestPreviewFrame` keep their parameters and meanings. The activity handler probably calls start and stop around each decode session, and the new work fits inside those calls. Because `stopPreview` cancels everything, a decode handler that stops the preview on success leaves no timer running. The class comment still describes the class correctly.

A test should pin down four things. With auto-only modes, `autoFocus` is called once after `startPreview` and again one interval after the callback fires. After `stopPreview` or `close`, no further call happens even if a late callback arrives. A `RuntimeException` from `autoFocus` does not propagate out of `startPreview`. With continuous picture focus available, `autoFocus` is never called.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -13,10 +14,29 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
+    /** How long to wait after one auto-focus cycle ends before the next starts, in milliseconds. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera mCamera;
     private boolean mPreviewing;
+    private boolean mAutoFocus;
+    private boolean mFocusing;
     private int mFrameWidth;
     private int mFrameHeight;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mFocusing = false;
+            scheduleAutoFocus();
+        }
+    };
 
     /** Opens the first back camera onto the surface, turned to the display rotation given (a Surface.ROTATION_*). */
     void open(SurfaceHolder holder, int displayRotation) throws IOException {
@@ -36,6 +56,7 @@
             throw new IOException("No back camera");
         }
         Camera camera = Camera.open(id);
+        boolean autoFocus = false;
         try {
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation((info.orientation - displayRotation * 90 + 360) % 360);
@@ -44,6 +65,10 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                autoFocus = true;
             }
             Camera.Size size = camera.getParameters().getPreviewSize();
             mFrameWidth = size.width;
@@ -53,13 +78,16 @@
             throw e;
         }
         mCamera = camera;
+        mAutoFocus = autoFocus;
     }
 
     void close() {
         if (mCamera != null) {
+            cancelAutoFocus();
             mCamera.release();
             mCamera = null;
             mPreviewing = false;
+            mAutoFocus = false;
         }
     }
 
@@ -67,13 +95,48 @@
         if (mCamera != null && !mPreviewing) {
             mCamera.startPreview();
             mPreviewing = true;
+            autoFocus();
         }
     }
 
     void stopPreview() {
         if (mCamera != null && mPreviewing) {
+            cancelAutoFocus();
             mCamera.stopPreview();
             mPreviewing = false;
+        }
+    }
+
+    /** Starts one auto-focus cycle when the camera focuses on demand and is previewing; its end schedules the next. */
+    private void autoFocus() {
+        if (mCamera == null || !mPreviewing || !mAutoFocus || mFocusing) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+            mFocusing = true;
+        } catch (RuntimeException e) {
+            // The camera may refuse while it settles; try again after the usual pause.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (mCamera != null && mPreviewing && mAutoFocus) {
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (mFocusing) {
+            mFocusing = false;
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing more to cancel.
+            }
         }
     }
 
